The date display flow is only checked for one user, in one time zone, with only a created date. Nothing shows that an updated date is formatted when it is sent. Nothing shows that the zone really comes from each user's own main tenant rather than being the same for everyone. A whole-hour offset such as Singapore's also cannot catch minutes being dropped or a date that moves to the next day. I want the display tests to cover these cases, so a regression in any of them fails the suite.

Today the fixture inserts one tenant, F075TZ with local_timezone Asia/Singapore, and one user, f075.singapore, whose fk_user_main_tenant points at it. The only date test sends a createdDate of 1704067200000, which is 2024-01-01T00:00:00Z. It expects "January 01, 2024 at 08:00 " and a null updatedDateDisplay, because no updatedDate was sent. That pins the created half of the flow and the null case, and nothing else.

There are three gaps, and each is a way the flow could break unnoticed. First, the updated half is never given a value. A flow that formats createdDate correctly but never fills updatedDateDisplay, or fills it from the wrong input, would still pass, since the only assertion on it expects null. Second, only one zone is ever in play. A flow that ignored the user and always answered Asia/Singapore would be indistinguishable from one that looks up the main tenant. Third, the offset is a whole eight hours and the result stays on the same calendar day. Truncated minutes or a wrongly rolled date would never show.

I want to close all three without touching the existing assertions. The setup gains a second tenant, F075KL in Asia/Kolkata, and a second user, f075.kolkata, whose main tenant it is. Kolkata is UTC+05:30 with no daylight saving, so January instants sit at a fixed half-hour offset. That makes the minutes visible and keeps the expected strings independent of the season. I insert the tenants before the users, as the existing code does. clean still deletes users before tenants, now with IN lists covering both codes and both user ids, so a failed run leaves nothing behind for the next one.

I considered a zone with a negative offset, such as one in the Americas, because it would move the date backwards. But the expected text "08:00" does not tell me whether the hour is printed on a 24-hour clock or a 12-hour one. Any expected value past noon would then depend on a pattern I cannot see. Kolkata avoids that. Midnight UTC becomes 05:30, and 20:00 UTC becomes 01:30 on the next day. Both hours read the same on either clock, and the second one still crosses a date boundary.

The first new test stays with the Singapore user and sends both dates. It keeps the created date at 1704067200000 and sets the updated date one day later, 1704153600000, which is 2024-01-02T00:00:00Z. Plus eight hours, that is "January 02, 2024 at 08:00 ". The created display is asserted again in the same call, as "January 01, 2024 at 08:00 ". That shows the two fields are formatted independently and not copied from one another. Under the current tests this call is never made, so nothing catches an updatedDateDisplay that stays null or repeats the created text.

The second new test uses the Kolkata user. Its created date is the same instant, 1704067200000, and must come out as "January 01, 2024 at 05:30 ". The Singapore user gets 08:00 for that instant, so a flow that answers one fixed zone for everyone fails here. The updated date is 1704067200000 plus twenty hours, 2024-01-01T20:00:00Z. In Kolkata that is 01:30 on the second of January, so the expected text is "January 02, 2024 at 01:30 ". That pins both the half-hour minutes and the rollover to the next day.

The expected strings follow the shape of the existing one exactly: the full month name, a two-digit day, the year, the word at, hours and minutes, and the trailing space. The comparison is exact, as the existing comment says, so I keep that space in every expected value. I use the same body helper with more key/value pairs. The existing call passes two pairs, and it presumably accepts any even count. The new tests need no imports, because Map and assertEquals are already imported.

The header comment at the top describes one tenant and one user and an ordering rule. I reword it to say there are two tenants, each with a user whose main tenant it is, and that clean still removes users before tenants. The comment in rows saying only the time zone matters stays true. The existing date test and its comments stay exactly as they are, and no other test is touched.

What the tests pin down, then, is this. An updatedDate is formatted in the same zone and shape as a createdDate. The zone follows each user's own main tenant. Half-hour offsets keep their minutes. A local time past midnight moves the displayed date forward. Throughout, the existing null case for a missing updatedDate and the Singapore created value still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the paging and display helper flows numbered 075 through the gateway. Most tests need no
- * rows. The date display test needs a tenant with a local time zone and a user whose main tenant
- * it is; rows inserts both after calling clean, and clean removes the user before the tenant.
+ * rows. The date display tests need tenants with a local time zone and, for each, a user whose
+ * main tenant it is: one in Asia/Singapore and one in Asia/Kolkata. rows inserts all four after
+ * calling clean, and clean removes the users before the tenants.
  */
 package com.evlabex.wms.it;
 
@@ -21,13 +22,15 @@
         clean();
         // Only the tenant's time zone matters to the date display.
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F075TZ', 'Asia/Singapore')");
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F075KL', 'Asia/Kolkata')");
         jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f075.singapore', 'F075TZ')");
+        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f075.kolkata', 'F075KL')");
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = 'f075.singapore'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F075TZ'");
+        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id IN ('f075.singapore', 'f075.kolkata')");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F075TZ', 'F075KL')");
     }
 
     @Test
@@ -59,6 +62,29 @@
     }
 
     @Test
+    void anUpdatedDateIsShownInTheUsersTimeZoneWhenSent() {
+        long created = 1704067200000L, day = 86400000L;
+        // The updated date is 2024-01-02T00:00:00Z, one day after the created date.
+        Map<String, Object> out = runFlow("f075_createUpdateDisplay",
+                body("userId", "f075.singapore", "createdDate", created, "updatedDate", created + day));
+        // Both are moved eight hours for Asia/Singapore, each from its own input.
+        assertEquals("January 01, 2024 at 08:00 ", out.get("createdDateDisplay"));
+        assertEquals("January 02, 2024 at 08:00 ", out.get("updatedDateDisplay"));
+    }
+
+    @Test
+    void eachUserSeesTheZoneOfTheirOwnMainTenant() {
+        long created = 1704067200000L, hour = 3600000L;
+        // The same instant as for the Singapore user, plus an update at 2024-01-01T20:00:00Z.
+        Map<String, Object> out = runFlow("f075_createUpdateDisplay",
+                body("userId", "f075.kolkata", "createdDate", created, "updatedDate", created + 20 * hour));
+        // Asia/Kolkata is five and a half hours ahead, so the minutes show the half hour.
+        assertEquals("January 01, 2024 at 05:30 ", out.get("createdDateDisplay"));
+        // 20:00 UTC plus 05:30 passes midnight, so the shown date moves to the next day.
+        assertEquals("January 02, 2024 at 01:30 ", out.get("updatedDateDisplay"));
+    }
+
+    @Test
     void theDateRangeIsHeldToTheConfiguredMaximum() {
         // An empty body still yields the configured maximum of 31 days.
         assertEquals(31, runFlow("f075_maxRangeDate", body()).get("valueMaxDate"));
